Reading an e-mail with a long recipient list costs far more than it should, because the work of building the recipient text grows with the square of the number of addresses. Make it grow in step with the text's length, leaving recipients, subject and body exactly as they are.

extractData collects recipients by growing the toWhom field itself. The first address line is assigned to it, and every later one goes through toWhom+=", "+addres. Strings are immutable, so each of those steps copies everything gathered so far into a new string. With 1000 addresses of 20 characters the final text is 21998 characters, yet getting there copies roughly eleven million. An appointment hands out its e-mails as a list through getVisionsEmails, so this parsing probably runs for several e-mails in a row, and the waste adds up.

I gather the recipients in a local StringBuilder and set toWhom once, after the last line is handled. Appending has amortised linear cost, and the field no longer takes on intermediate values. Collecting the addresses in a list and joining them afterwards would also be linear, but it needs a second container for no gain. The test for an address and the handling of the subject are not part of the problem, so I leave both alone.

The case to be careful with is an e-mail with no address line. Today toWhom is reset to null at the start and stays null, and an empty builder turned into a string would give "" instead. So I keep the reset and assign only when the builder holds something. Using the builder's length to decide on the separator is safe, because a line counts as an address only when '@' sits at an index above zero, so an appended line is never empty.

For the address lines a@x, b@x and c@x, the present code creates "a@x, b@x" and then "a@x, b@x, c@x"; the new code appends the pieces and produces only the latter. A single line a@x gives "a@x" both ways, with no separator. A test should pin down these two results, null for a document without addresses, and a subject line standing between two addresses, which must still become the subject without disturbing the joined text.

@@ -55,6 +55,7 @@
     private void extractData(){
         String data = getData();
         toWhom = null;
+        StringBuilder recipients = new StringBuilder();
 
         int BODY_POS = data.indexOf(BODY_MARKER);
         // Every line between the header and the first "Attachment" is scanned. Lines with '@' are
@@ -65,16 +66,18 @@
             // Index greater than zero means a line starting with '@' is treated as a subject, not
             // an address.
             if(addres.indexOf('@')>0){//addres
-                if(toWhom==null){
-                    toWhom = addres;
+                if(recipients.length()>0){
+                    recipients.append(", ");
                 }
-                else{
-                    toWhom+=", "+addres;
-                }
+                recipients.append(addres);
             }
             else{//subject
                 subject = addres;
             }
+        }
+        // Without any address line the recipients stay null rather than becoming an empty text.
+        if(recipients.length()>0){
+            toWhom = recipients.toString();
         }
         // The body starts after the end of the line that holds the marker, so that line itself is
         // left out.
